Looking up the roles for a set of principals gives a list that callers cannot use as it stands. If an assignment still holds an id that no longer belongs to a role, the list contains a null entry, and a role held through several principals appears several times. Reading all assignments already skips such ids, so the two reads disagree. The lookup should return only existing roles, each once, in the order they are first met. Both reads should also take role definitions and assignments from one session. The result of reading all assignments should otherwise stay as it is.

Two reads interpret the same stored data here. `readRoleAssignments` goes through every property of `/$configuration/roleAssignments` and attaches principals to roles. `principalsToRoles` starts from a collection of principals and collects the roles their properties name. Both split the stored value with `splitRoles` and match ids against a map from `buildLookup`, but each has its own rule for an id that matches nothing, and that is where they drift apart.

In `readRoleAssignments` the rule is explicit: `lookup.containsKey(groupId)` guards the access, so an unknown id is passed over. In `principalsToRoles` the ids go through a `Function` that returns `lookup.get(id)` directly. An `ImmutableMap` answers null for a missing key, and `newArrayList` copies that null into the result without complaint. The comment there even records it, so this is a known awkwardness rather than a surprise.

The second problem sits in the loop over principals. Each principal with a property appends all of its roles to a plain list, with nothing to notice that a role is already present. A user who belongs to two groups sharing a role therefore gets that role twice. The caller asked which roles apply, and that question has a set-like answer even though the return type is a list.

A concrete case makes both visible. Suppose roles 0 and 1 exist, the assignment for alice holds ids 0 and 1, and the one for ops holds ids 1 and 7. Asking for alice and ops together gives four entries today: role 0, role 1, role 1 again, and null. With the new code, alice contributes roles 0 and 1, ops contributes role 1, which is already held, and id 7 is dropped. The answer is role 0 followed by role 1.

A smaller case is just as telling. If bob's assignment holds only id 7, the present code returns a list of size one whose only element is null. A caller checking `isEmpty()` concludes that bob has a role, and a caller asking that element for its name gets a `NullPointerException`. The new code returns an empty list, which is also what a principal without any assignment property gets, because `hasProperty` is false for it.

I want one place that turns an assignment property into roles, so the two readers cannot disagree again. A private `resolveRoles` takes the property and the lookup, splits the value, and keeps only ids that name a role. `readRoleAssignments` then adds its principal to each role it gets back, and `principalsToRoles` collects them. The rule for unknown ids is written once, and it is the rule the full read already follows.

The obvious smaller fix would be to filter nulls out of the transformed iterable in `principalsToRoles`. That removes the null entry but leaves the duplicates and leaves two versions of the same interpretation side by side. A plain loop in a shared helper is shorter than the anonymous `Function` it replaces and easier to read next to the other callback.

For removing repeats I considered a `LinkedHashSet<Role>`, but that only works if `Role` defines equality in a suitable way, which would still have to be checked. The id is the natural identity, since the lookup itself is keyed by it. A `LinkedHashMap` from id to role gives uniqueness without relying on anything in `Role` beyond `getId()`. It also keeps insertion order, and putting a key that is already there does not move it, so a role stays at the position where it was first met.

Order is worth keeping because the method returns a `List`, and some caller may well show the roles or take the first one. Within the surviving entries the sequence is the one callers get today: principals in the given order, and ids in stored order within each principal. Only the null entries and the later repeats disappear.

I leave the result of `readRoleAssignments` alone apart from where the roles come from. If one stored value named the same id twice, the present code would add the principal to that role twice, and the new loop does the same, because `resolveRoles` does not remove repeats. Putting the uniqueness inside the helper would quietly change that read, so it belongs in `principalsToRoles`, where the roles of several principals are combined.

The other thing to straighten out is where the role definitions come from. Both methods are handed a session and use it to reach the assignments node, yet they fetch the roles through the public `readRoles()`, which, as the comment says, runs its own template call. Ids and definitions may then be read through different sessions, and a write landing in between could make a valid id look stale. Now that stale ids are skipped, I would rather not have a mismatch caused by the read itself.

Passing the session to `readRoles(session)` closes that gap as far as this code can. Both nodes are then reached through the same session, though that alone is not a promise of full isolation from concurrent saves. A repository failure while reading roles now leaves through the surrounding callback instead of a nested one. It is probably translated by the template the same way in both cases, but that is worth confirming.

Some details around the edges follow. The debug message in `principalsToRoles` keeps its text, but it now prints the cleaned list, which is the more useful one to log. An empty collection of principals still yields an empty list. The returned list is still a fresh mutable one from `newArrayList`, so a caller that sorts it or adds to it is not affected. The comments that describe null entries, repeated roles and the separate template call have to go, since they would no longer be true.

A test should pin down the alice and ops example with its exact order, and the bob example returning an empty list. It should also ask for the principals in reverse, where role 1 comes first and role 0 second, to show that the order follows the input rather than the ids. For the full read, the same data should give role 0 with alice, role 1 with alice and ops, and no trace of id 7. That last check guards the behaviour that is meant to stay put while the code beneath it is shared.

@@ -6,6 +6,9 @@
  * ids. A write replaces both nodes: roles first so that new roles get ids, then assignments
  * rebuilt from each role's principal list, then one save. New ids come from a static counter
  * shared by every instance.
+ *
+ * Reads that combine roles and assignments take both from the session of their callback, and they
+ * share one rule for interpreting an assignment: an id that names no stored role is skipped.
  */
 package com.torrotro.deployit.security;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jcr.Node;
@@ -36,6 +40,7 @@
 import org.springframework.stereotype.Component;
 
 import static com.google.common.collect.Lists.newArrayList;
+import static com.google.common.collect.Maps.newLinkedHashMap;
 import static com.torrotro.deployit.jcr.JcrUtils.clearProperties;
 import static com.torrotro.deployit.jcr.JcrUtils.forEachNonJcrProperty;
 import static com.torrotro.deployit.security.Permissions.authenticationToPrincipals;
@@ -109,6 +114,10 @@
         throw new NotFoundException("Could not find the role [%s]", roleName);
     }
 
+    /**
+     * Returns the roles held by any principal of the authentication. Each role is listed once, at
+     * the position where it is first met, and the list never contains null.
+     */
     @Override
     public List<Role> getRolesFor(Authentication authentication) {
         return getRolesFor(authenticationToPrincipals(authentication));
@@ -138,24 +147,35 @@
      * property that names no role is skipped.
      */
     private List<Role> readRoleAssignments(Session session) throws RepositoryException {
-        Node roles = session.getNode("/$configuration/roleAssignments");
-        // The roles come from the public readRoles(), which runs its own template call instead of
-        // using this session.
-        final List<Role> allRoles = readRoles();
+        Node assignments = session.getNode("/$configuration/roleAssignments");
+        final List<Role> allRoles = readRoles(session);
         final ImmutableMap<Integer, Role> lookup = buildLookup(allRoles);
 
-        forEachNonJcrProperty(roles, new JcrUtils.Callback<Property>() {
-            @Override
-            public void apply(Property property) throws RepositoryException {
-                String principal = property.getName();
-                for (Integer groupId : splitRoles(property.getString())) {
-                    if (lookup.containsKey(groupId)) {
-                        lookup.get(groupId).getPrincipalsAssigned().add(principal);
-                    }
+        forEachNonJcrProperty(assignments, new JcrUtils.Callback<Property>() {
+            @Override
+            public void apply(Property assignment) throws RepositoryException {
+                String principal = assignment.getName();
+                for (Role role : resolveRoles(assignment, lookup)) {
+                    role.getPrincipalsAssigned().add(principal);
                 }
             }
         });
         return allRoles;
+    }
+
+    /**
+     * Turns the ids stored in one assignment property into roles, in stored order. An id that is
+     * not in the lookup is skipped, and an id stored twice gives its role twice.
+     */
+    private List<Role> resolveRoles(Property assignment, ImmutableMap<Integer, Role> lookup) throws RepositoryException {
+        List<Role> resolved = newArrayList();
+        for (Integer roleId : splitRoles(assignment.getString())) {
+            Role role = lookup.get(roleId);
+            if (role != null) {
+                resolved.add(role);
+            }
+        }
+        return resolved;
     }
 
     private void writeRoles(final Session session, List<Role> roles) throws RepositoryException {
@@ -206,27 +226,24 @@
         });
     }
 
+    /**
+     * Collects the roles assigned to the given principals, in the order of the principals and then
+     * of the ids stored for each. A principal without an assignment property adds nothing.
+     */
     private List<Role> principalsToRoles(Session session, Collection<String> principals) throws RepositoryException {
-        Node roles = session.getNode("/$configuration/roleAssignments");
-        final ImmutableMap<Integer, Role> lookup = buildLookup(readRoles());
-        Function<Integer, Role> roleFunction = new Function<Integer, Role>() {
-            @Override
-            public Role apply(Integer id) {
-                // ImmutableMap.get returns null for an unknown id, so a stale id in an assignment
-                // adds a null entry here rather than being skipped.
-                return lookup.get(id);
-            }
-        };
-        List<Role> result = newArrayList();
-        // A principal without an assignment property adds nothing, and a role held by several of
-        // the given principals is added once per principal.
+        Node assignments = session.getNode("/$configuration/roleAssignments");
+        ImmutableMap<Integer, Role> lookup = buildLookup(readRoles(session));
+        // Keyed by role id, so a role held by several of the given principals is kept once. Putting
+        // an id again does not move it, which leaves each role where it was first met.
+        Map<Integer, Role> heldRoles = newLinkedHashMap();
         for (String principal : principals) {
-            if (roles.hasProperty(principal)) {
-                Property property = roles.getProperty(principal);
-                Iterable<Role> transform = Iterables.transform(splitRoles(property.getString()), roleFunction);
-                result.addAll(newArrayList(transform));
-            }
-        }
+            if (assignments.hasProperty(principal)) {
+                for (Role role : resolveRoles(assignments.getProperty(principal), lookup)) {
+                    heldRoles.put(role.getId(), role);
+                }
+            }
+        }
+        List<Role> result = newArrayList(heldRoles.values());
         logger.debug("Found roles {} for principals {}", result, principals);
         return result;
     }
